The click handling for the share sheet entries repeats its closing sequence in full for every mode: report the event, read the dialog from the holder, throw if it is missing, dismiss it. The copies differ only in the event. The share card entry also mixes its background request with opening the screen, and entries are told apart by bare numbers. Changing how a click ends means three matching changes, and a missed one leaves entries behaving differently. We want that ending stated once and each entry reduced to what is particular to it, with no change in behaviour for any mode.

Every branch of the `when` in `onClick` ends the same way. It calls `AnalyticsReporter.reportEvent` with `AnalysisCategory.SHARE` and an event, reads `dialogHolder.element` into `mDialog`, throws `UninitializedPropertyAccessException` if that is null, and otherwise calls `mDialog.dismiss()`. The three endings are identical except for the event: `SHARE_READ_COPY_URL_CLICK`, `SHARE_READ_QQ_FRIEND_CLICK` and `SHARE_READ_QQ_MOMENT_CLICK`. So the one fact that belongs to an entry sits inside a handful of lines that belong to none of them.

The cost shows when somebody changes how a click finishes. The dialog has to be read at click time, and it has to be dismissed after the report. Both rules are now kept by hand in three places, and nothing makes the copies agree. If one were changed alone, one entry of the sheet would end differently from the others, and a reader would have to compare the endings line by line to notice it.

The natural shape is to let the `when` produce the event. Each branch runs its share step and then yields its own `AnalysisEvent` value; after the `when`, one `reportEvent` call and one `dismissDialog()` call finish the click. Since the `when` has an `else`, it is already exhaustive and can serve as an expression. A future entry then cannot compile without giving a value for the event, and it gets the report and the dismissal without having to remember them.

I considered a helper that takes the event as a parameter and is called from every branch. That would still leave each branch responsible for calling it, which is the omission I want to rule out. It would also force me to write down the type of the event constants, and these lines only show how they are used, not how they are declared. A local `val event` takes whatever type the constants share, so it makes no assumption about that.

The order within a click must survive. Today the share step comes first, then the report, then the dialog lookup and the dismissal. With the new form the branch body runs completely before its last expression becomes `event`, so the report still follows the share step. `dismissDialog()` reads the holder only when it is called, which is after the report. A dialog placed in the holder during the share step would therefore still be the one dismissed, as now.

Take mode 1 with a dialog in the holder. At present the page call runs, `SHARE_READ_QQ_FRIEND_CLICK` is reported under `SHARE`, and that dialog is dismissed. With the new lines the branch makes the same page call and evaluates to `SHARE_READ_QQ_FRIEND_CLICK`, the shared call reports it under `SHARE`, and the same dialog is dismissed. The observable sequence is the same three steps, and exactly one event is reported for the click.

Now take mode 7 with an empty holder. No branch matches 7, so `else` handles it today: its page call runs, `SHARE_READ_QQ_MOMENT_CLICK` is reported, and then the exception is thrown with the text "lateinit property mDialog has not been initialized". The new lines still send 7 to `else`, report the same event and throw the same exception type with the same text. It is tempting to look the dialog up before sharing so that an empty holder fails early, but that would stop a share and a report that happen now. The file header describes the present order as the contract, so I keep it.

The share card branch has a second piece worth separating. It builds a map from `discoverType` and `discoverId`, launches a `ShareRequest` on `GlobalScope`, and ignores any `Throwable` raised while starting it, all before the lines that concern the card screen. I move that into `startShareRequest()`, with the same keys, the same null second argument and the same swallowed failure. The catch has to keep covering only the launch: if it reached the screen opening, a failure there would vanish and the click would carry on to the report. Building the map stays outside the `try` as well.

I leave the `from` maps of the other two branches where they are, although both put `shareTitle` under `discover_type` and `shareDesc` under `discover_id`. As an inline argument, `mutableMapOf` can take its type arguments from the parameter it is passed to. A shared helper would fix them as strings, and a mutable map is invariant in its values, so that could fail to compile if the parameter is declared more widely. The pairing of names looks odd, but what the receiving side expects has to be checked separately, and changing it would alter what is sent. This work should not touch it.

The numbers also deserve names. The secondary constructor passes a bare 0, and the `when` compares against 0 and 1. I introduce `MODE_SHARE_CARD` and `MODE_WEB_PAGE` with those same values, in a private companion object so they do not widen what the class offers. Callers probably pass plain integers to the primary constructor, and `mode` remains an `Int`, so those calls keep working. I give the fallback no name, because it answers to every other number and a constant would suggest that only one value leads there.

Two comments need attention. The header says each mode reports its event and dismisses the dialog itself; I reword it so that a mode performs its share step and names its event, while the ending is common to all. Its warning about an unfilled holder remains true and stays. The secondary constructor's comment can keep saying mode 0, with a mention that this is the share card. The comment on the background request moves along with the code it explains.

A test should run modes 0, 1 and one larger number with a filled holder, and check for each that the right event is reported once, after the share step and before the dismissal. It should repeat this with an empty holder and expect the exception only after the report. For mode 0 it is also worth pinning that a failure to start the background request does not prevent the card screen from opening. Replacing the dialog in the holder between construction and click, then checking that the later one is dismissed, would guard the lookup at click time.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one entry of a share bottom sheet, with the entry fixed by the mode. Each
- * mode performs its own share step, reports its own SHARE analytics event and then dismisses the
- * dialog read from dialogHolder. The holder must therefore be filled before a click, or
+ * mode performs its own share step and names its own SHARE analytics event. Reporting that event
+ * and then dismissing the dialog read from dialogHolder is common to all modes. The holder must
+ * therefore be filled before a click, or
  * UninitializedPropertyAccessException is thrown after the share step and the report have already
  * run. Because the dialog is read from the shared Ref.ObjectRef at click time, the dialog stored
  * there last is the one dismissed.
@@ -34,7 +35,7 @@
 
     /**
      * This secondary constructor takes discoverType and discoverId before activity and always sets
-     * mode 0.
+     * mode 0, the share card.
      */
     constructor(
         discoverType: String,
@@ -44,18 +45,13 @@
         shareTitle: String,
         shareDesc: String,
         dialogHolder: Ref.ObjectRef<BottomSheetDialog>
-    ) : this(activity, discoverType, discoverId, shareUrl, shareTitle, shareDesc, dialogHolder, 0)
+    ) : this(activity, discoverType, discoverId, shareUrl, shareTitle, shareDesc, dialogHolder, MODE_SHARE_CARD)
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                // Only mode 0 starts a ShareRequest, and its map carries the discover type and id.
-                val map = mutableMapOf(Pair("discover_type", discoverType), Pair("discover_id", discoverId))
-                // failures while starting the background task are ignored
-                try {
-                    GlobalScope.launch(block = ShareRequest(map, null))
-                } catch (e: Throwable) {
-                }
+        // Each branch performs its share step and yields the event to report for it.
+        val event = when (mode) {
+            MODE_SHARE_CARD -> {
+                startShareRequest()
 
                 // The card screen receives the URL, title and description as extras under
                 // share_url, share_title and share_desc.
@@ -65,15 +61,10 @@
                 intent.putExtra("share_desc", shareDesc)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                AnalyticsReporter.reportEvent(AnalysisCategory.SHARE,AnalysisEvent.SHARE_READ_COPY_URL_CLICK)
-                val mDialog = dialogHolder.element
-                if (mDialog == null) {
-                    throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-                }
-                mDialog.dismiss()
+                AnalysisEvent.SHARE_READ_COPY_URL_CLICK
             }
 
-            1 -> {
+            MODE_WEB_PAGE -> {
                 // Modes 1 and above pass shareTitle and shareDesc in the from map under
                 // discover_type and discover_id, while discoverType and discoverId go in as
                 // positional arguments.
@@ -84,12 +75,7 @@
                     shareUrl,
                     from = mutableMapOf(Pair("discover_type",shareTitle),Pair("discover_id",shareDesc))
                 )
-                AnalyticsReporter.reportEvent(AnalysisCategory.SHARE,AnalysisEvent.SHARE_READ_QQ_FRIEND_CLICK)
-                val mDialog = dialogHolder.element
-                if (mDialog == null) {
-                    throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-                }
-                mDialog.dismiss()
+                AnalysisEvent.SHARE_READ_QQ_FRIEND_CLICK
             }
 
             else -> {
@@ -103,13 +89,39 @@
                     false,
                     from = mutableMapOf(Pair("discover_type",shareTitle),Pair("discover_id",shareDesc))
                 )
-                AnalyticsReporter.reportEvent(AnalysisCategory.SHARE,AnalysisEvent.SHARE_READ_QQ_MOMENT_CLICK)
-                val mDialog = dialogHolder.element
-                if (mDialog == null) {
-                    throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-                }
-                mDialog.dismiss()
+                AnalysisEvent.SHARE_READ_QQ_MOMENT_CLICK
             }
         }
+        AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, event)
+        dismissDialog()
+    }
+
+    /**
+     * Only mode 0 starts a ShareRequest, and its map carries the discover type and id.
+     */
+    private fun startShareRequest() {
+        val map = mutableMapOf(Pair("discover_type", discoverType), Pair("discover_id", discoverId))
+        // failures while starting the background task are ignored
+        try {
+            GlobalScope.launch(block = ShareRequest(map, null))
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Reads the dialog from the holder only now, so the one stored last is dismissed.
+     */
+    private fun dismissDialog() {
+        val mDialog = dialogHolder.element
+        if (mDialog == null) {
+            throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
+        }
+        mDialog.dismiss()
+    }
+
+    // Every other mode value takes the else branch of onClick.
+    private companion object {
+        const val MODE_SHARE_CARD = 0
+        const val MODE_WEB_PAGE = 1
     }
 }
